When two refreshes of my profile, or two refreshes of the user header, overlap, storage keeps whichever response arrives last. A slow response to an earlier request can therefore overwrite newer data, and the stale value stays until the next refresh.

Storage should end up with the result of the refresh that began last among those that succeeded. A failed later refresh must not discard an earlier successful one. Profile and header refreshes must not affect each other. Each call should still return what it fetched itself, even if that result is too old to be kept.

Both refresh methods have the same shape: fetch from a service, save to `myProfileStorage`, return the fetched value. `refreshMyProfile` calls `saveProfile(profile)` as soon as `getMyProfile()` answers, and `refreshUserHeader` does the same with `saveHeader(storedHeader)`. Neither checks whether another refresh has finished in the meantime. Storage is therefore ordered by the arrival of responses, while what matters is which request was made later.

Overlap is realistic. `BeatsCarouselSegmentsLoader`, `UnlinkSocialViewModel` and `NavigationHelpers.createSession` all work with a `ProfileLoader3`, so several parts of the program can ask for fresh data independently. The methods are suspending, so a second call can begin while the first still waits for the network, and nothing in them serialises the calls.

Take two profile refreshes. The first begins and its server answer is P1. The user's profile then changes, a second refresh begins, and its answer P2 arrives quickly. With the present lines, `saveProfile(P2)` runs, then the slow first response arrives and `saveProfile(P1)` runs, so storage ends with P1. With the new lines the first refresh holds ticket 1 and the second holds ticket 2. P2 is delivered and saved. When P1 arrives, `deliver(1, P1)` finds a delivery with ticket 2 that is already marked as saved and returns null, so the loop never runs and storage keeps P2.

I want to compare against the newest refresh that has delivered, not the newest one that has started. Comparing against the latest ticket handed out would be shorter, but it loses data. If refresh 2 begins and then fails, refresh 1 would be rejected for being older than something that never produced a result. With `newest` set only in `deliver`, a failed or cancelled fetch leaves no trace, and P1 with ticket 1 is saved normally.

Another option is to let only one refresh run at a time. That would fix the order, but a later caller would wait for an earlier slow request before its own could even start. Having the later caller join the earlier request is worse here, because it could receive an answer that predates the change it wants to pick up. Tickets leave the requests independent and decide only what reaches storage.

A plain check before the save is not enough, because the check and the save are separate steps. Refresh 1 could pass the check and begin saving P1, then refresh 2 could deliver and save P2, and the write of P1 could land last. I also do not want to hold a lock around `saveProfile` or `saveHeader`: they are called from suspending functions, and if either one suspends, a JVM monitor around it is not allowed. So each call looks again after its own save. `afterSave` returns the newest delivery if it differs from the one just written, and the loop then saves that one.

In that interleaving, refresh 1 finishes writing P1, sees that `newest` now holds P2, and writes P2 again. Sometimes this second write is redundant, because refresh 1 cannot tell whose write landed last. Writing the same value twice is harmless and happens only when the saves really overlap. The loop ends because `deliver` never replaces a delivery with one that has a lower ticket, so each further pass needs a newer refresh to have delivered.

The reverse gap needs care too. Suppose P2 has been delivered but its save has not finished when P1 arrives. If the first call simply gave up, it would return while storage still holds the value from before both refreshes, and a caller who reads storage next would see no update at all. That is why `Delivery` carries a `saved` flag. While it is false, `deliver` hands the newer delivery to the older call, which saves P2 itself before returning. The flag also covers a failed save: if saving P2 throws, a late P1 leads to another attempt with P2.

Once the newer delivery is marked as saved, the late call must write nothing. Writing P2 again at that point would look safe, but other code probably writes to the same storage, for instance after a local profile change, and a very late response should not undo that. So null from `deliver` means that storage is left alone.

The profile and the header need separate orders. They come from different services and go into storage through different calls, so a later header refresh says nothing about the age of a profile. One shared counter with one shared `newest` would make a finished header refresh reject a profile that is still on its way. Two instances of the same small generic class avoid this and keep the rules in one place.

The return values stay as they are. `refreshMyProfile` returns `profile` and `refreshUserHeader` returns `header`, each exactly as that call fetched it, even when storage receives something else. For the header, I keep the fetched value in the delivery and make the copy when saving, with the same `copyForStorage` argument 2043 as today. The ticket is taken at the top of each method, before `userIdOf` in the header case, so everything a refresh reads is at least as recent as its ticket. An exception from a fetch or a save still propagates to the caller.

The order lives in the `ProfileLoader3` instance. If the program creates several loaders over the same storage, refreshes through different instances are still not ordered against each other. The loader is probably created once and shared, but that has to be checked. The cost of the state is small: each order keeps a counter and a reference to the last delivered value. `AtomicLong` and `AtomicReference` are sufficient, so the only new imports come from the standard Java library.

Tests should use a fake service whose responses can be released in a chosen order. The main case starts two refreshes, releases the second and then the first, and expects P2 in storage while the first call returns P1. Further cases should let the second fetch fail and expect P1, hold up the save of P1 while P2 is saved and expect P2 at the end, and finish a header refresh before an older profile refresh and expect both to be stored. The header cases should also check that storage receives the copy while the caller receives the fetched header.

@@ -3,13 +3,17 @@
  * state flow from the storage's profile flow, then combines its mapped values with `profileSource`
  * updates into `myProfileChanges`. Reads go to storage first. The refresh methods fetch through
  * services resolved from the delegates and save results back to storage. Both delegate fields hold
- * the same cache; the `properties` entry passed to `resolve` selects the service.
+ * the same cache; the `properties` entry passed to `resolve` selects the service. When refreshes of
+ * the same kind overlap, storage ends up with the result of the one that began last among those
+ * that succeeded.
  */
 package unnamed
 
 import com.gardalix.gardalix.data.MyProfileService
 import com.gardalix.gardalix.data.MyProfileStorage
 import com.gardalix.network.api.UserAwsService
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileLoader3(
     stateScope: z9f,
@@ -24,6 +28,10 @@
     val myProfileServiceDelegate: ServiceMethodCache
     val myProfileState: r8p
     val myProfileChanges: hfb
+
+    // Profile and header are fetched and saved separately, so each kind has its own order.
+    private val profileRefreshes = RefreshOrder<OnboardingState>()
+    private val headerRefreshes = RefreshOrder<UserHeader>()
     
     init {
         this.launchScope = launchScope
@@ -67,23 +75,36 @@
         return null
     }
 
+    /**
+     * The caller gets the profile this call fetched, even when a refresh that began later has
+     * already delivered and storage keeps that newer profile instead.
+     */
     suspend fun refreshMyProfile(): OnboardingState? {
+        val ticket = profileRefreshes.begin()
         val service = ServiceDelegate(MyProfileService::class, myProfileServiceDelegate)
             .resolve(properties[1]) as MyProfileService
         val profile = service.getMyProfile() as OnboardingState
-        myProfileStorage.saveProfile(profile)
+        var pending = profileRefreshes.deliver(ticket, profile)
+        while (pending != null) {
+            myProfileStorage.saveProfile(pending.value)
+            pending = profileRefreshes.afterSave(pending)
+        }
         return profile
     }
 
     suspend fun refreshUserHeader(): UserHeader {
+        val ticket = headerRefreshes.begin()
         val userId = DebugUtilsKt.userIdOf(this)
         val service = ServiceDelegate(UserAwsService::class, userAwsServiceDelegate)
             .resolve(properties[0]) as UserAwsService
-        // The caller gets the header as fetched. Storage receives the copy made by
-        // `copyForStorage`.
+        // The caller gets the header as fetched, even when it is too old to be saved. Storage
+        // receives a copy of the newest header, made by `copyForStorage`.
         val header = service.getUserProfileHeader(userId, null) as UserHeader
-        val storedHeader = UserHeader.copyForStorage(header, 2043)
-        myProfileStorage.saveHeader(storedHeader)
+        var pending = headerRefreshes.deliver(ticket, header)
+        while (pending != null) {
+            myProfileStorage.saveHeader(UserHeader.copyForStorage(pending.value, 2043))
+            pending = headerRefreshes.afterSave(pending)
+        }
         return header
     }
 
@@ -102,6 +123,49 @@
         return myProfileStorage.getProfile()
     }
     
+    /**
+     * Orders the results of one kind of refresh by the moment each refresh began, so that a slow
+     * response cannot replace the result of a later refresh. A refresh that fails delivers nothing
+     * and so does not hold back older ones.
+     */
+    private class RefreshOrder<T : Any> {
+        private val lastTicket = AtomicLong()
+        private val newest = AtomicReference<Delivery<T>?>()
+
+        fun begin(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Returns what the caller has to save: its own result, or a newer one whose save has not
+         * finished yet. Null when a newer result is already saved.
+         */
+        fun deliver(ticket: Long, value: T): Delivery<T>? {
+            val delivery = Delivery(ticket, value)
+            while (true) {
+                val current = newest.get()
+                if (current != null && current.ticket > ticket) {
+                    return current.takeUnless { it.saved }
+                }
+                if (newest.compareAndSet(current, delivery)) {
+                    return delivery
+                }
+            }
+        }
+
+        /**
+         * Returns the newest result if it is not the one just saved. The two saves may have
+         * overlapped, so the newest result has to be written again. Null when nothing is left.
+         */
+        fun afterSave(delivery: Delivery<T>): Delivery<T>? {
+            delivery.saved = true
+            return newest.get().takeUnless { it === delivery }
+        }
+    }
+
+    private class Delivery<T : Any>(val ticket: Long, val value: T) {
+        @Volatile
+        var saved = false
+    }
+
     companion object {
         // Property metadata handed to the service delegates.
         @JvmField
